Goods only carry the id of their service area as text (makeServiceId), while service areas use a numeric id. Nothing on the home data links a good back to its area, so a simple string comparison silently never matches. Please provide a lookup that does this correctly.

DataDTO holds the list of service areas, and each ServicesDTO has a boxed Integer id. A CommoditysDTO refers to its area only through makeServiceId, which is a String. The comment on that field already warns that comparing the two needs a conversion first, because String.equals on an Integer is always false. The model offers no such comparison itself, so every caller would have to redo the parsing. The handmade screens pass service areas and their goods around, so getting this wrong quietly would be easy.

I want a small lookup on DataDTO, findService(String makeServiceId), that returns the matching ServicesDTO or null. It belongs on DataDTO because that class owns the services list. A good does not know its siblings, and a ServicesDTO only knows itself. I parse the string once into an Integer and compare it with Integer.equals against getId(). I avoid the other direction, calling String.valueOf on each id, because that would turn a null id into the text "null". I trim the input first so stray whitespace from the reply still parses.

The edge cases all return null rather than throw: a null argument, a null services list (missing key), a non-numeric or empty string (NumberFormatException is caught), and no match. A null entry in the list is skipped. A ServicesDTO whose id is null never matches, because wanted.equals(null) is false. I never unbox, so the NullPointerException risk noted on id does not arise. The makeServiceId comment also needs a short pointer to the new lookup so it stays accurate and useful.

Here is an example. A good has makeServiceId "7", and the services list holds areas with ids 3 and 7. Today "7".equals(7) is false, so a naive caller finds nothing. With the lookup, Integer.valueOf("7") equals 7, and the area with id 7 is returned. A value "abc" yields null instead of an exception. A test should pin down the match case, "012" matching id 12, a null id in the list, a missing services list, and a non-numeric input.

@@ -82,6 +82,28 @@
 
         public void setServices(List<ServicesDTO> services) {
             this.services = services;
+        }
+
+        /**
+         * Returns the service area whose id matches a good's makeServiceId, or null when the
+         * value is null, not a number, or matches no area in the list.
+         */
+        public ServicesDTO findService(String makeServiceId) {
+            if (makeServiceId == null || services == null) {
+                return null;
+            }
+            Integer wanted;
+            try {
+                wanted = Integer.valueOf(makeServiceId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ServicesDTO service : services) {
+                if (service != null && wanted.equals(service.getId())) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         /**
@@ -259,6 +281,7 @@
                 /**
                  * makeServiceId is a string while ServicesDTO's id is an Integer, so comparing the
                  * two needs a conversion first; String.equals on an Integer is always false.
+                 * DataDTO.findService does that conversion and returns the matching area.
                  */
                 @SerializedName("makeServiceId")
                 private String makeServiceId;
